Creating a new triple store database always uses whatever default character set and collation the MySQL server happens to have. On servers with a non-Unicode default, literals with non-ASCII text can be stored or compared wrongly, and the caller has no way to ask for something else. Callers should be able to choose the character set and collation of a newly created database. When they choose nothing, creation should behave exactly as it does today.

Today createDatabase connects to the bare server URL and runs the fixed statement "CREATE DATABASE " plus the database name. Then it formats the store through a handler. No character set or collation is ever named. The new database, and probably the SDB tables that formatStore creates inside it, inherit the server default. That default depends on how each server was set up. The connection description handed to this class carries only URL, name, user, password and type, so there is nowhere to express the wish.

I want two optional settings on MySQLUtility itself: a character set and a collation, each with a getter and a setter. I considered adding them to DBConnectionDescription. But that class is shared by every database type, and DBUtil builds a MySQLUtility from it only when the URL starts with MYSQL_PREFIX. The option is specific to MySQL's CREATE DATABASE syntax, so it belongs on the MySQL utility. The constructor stays as it is, so DBUtil's `new MySQLUtility(connectionDescription)` still compiles and behaves the same. A caller that wants a specific encoding can set it on the instance before calling createDatabase.

In createDatabase I build the statement with a StringBuilder. It starts from "CREATE DATABASE " and the name. Then it appends " CHARACTER SET x" when a character set is given and " COLLATE y" when a collation is given. Each clause is independent, because MySQL accepts either one alone or both together. A null or empty value counts as "not set", so the default path yields exactly the old string. With dbName "sdb_deneme" and nothing set, the statement is still "CREATE DATABASE sdb_deneme", as now. With characterSet "utf8" and collation "utf8_bin", it becomes "CREATE DATABASE sdb_deneme CHARACTER SET utf8 COLLATE utf8_bin". With only collation "utf8_bin", it is "CREATE DATABASE sdb_deneme COLLATE utf8_bin".

The rest of createDatabase stays the same. The try-with-resources, the close of the connection, and formatting and disposing the handler are unchanged, as is the wrapping of SQLException in a RuntimeException. An unknown character set name makes the server reject the statement, and that surfaces through the same RuntimeException path as any other creation failure. isExist, deleteDatabase and createSDBHandler do not depend on the encoding, so they need nothing. The settings only matter at creation time. I note this in a comment on the fields, so nobody expects them to alter an existing database.

A test should pin down the generated statement in the three cases above, plus the empty-string case behaving like null. Against a real server, it should check that information_schema.SCHEMATA reports the requested default character set and collation for the created schema. It should also check that leaving both unset still produces a database that formatStore can initialise.

@@ -23,6 +23,27 @@
 
 	public MySQLUtility(DBConnectionDescription connectionDescription) {
 		this.connectionDescription = connectionDescription;
+	}
+
+	// Optional default character set and collation used only by createDatabase. Null or empty
+	// leaves the choice to the server defaults; existing databases are not altered.
+	private String characterSet;
+	private String collation;
+
+	public String getCharacterSet() {
+		return characterSet;
+	}
+
+	public void setCharacterSet(String characterSet) {
+		this.characterSet = characterSet;
+	}
+
+	public String getCollation() {
+		return collation;
+	}
+
+	public void setCollation(String collation) {
+		this.collation = collation;
 	}
 
 	@Override
@@ -66,8 +87,15 @@
 					connectionDescription.getUserName(),
 					connectionDescription.getPassword());
 				Statement statement = realConnection.createStatement()) {
-			statement.executeUpdate(
-					"CREATE DATABASE " + connectionDescription.getDbName());
+			StringBuilder createSql = new StringBuilder("CREATE DATABASE ")
+					.append(connectionDescription.getDbName());
+			if (characterSet != null && characterSet.length() > 0) {
+				createSql.append(" CHARACTER SET ").append(characterSet);
+			}
+			if (collation != null && collation.length() > 0) {
+				createSql.append(" COLLATE ").append(collation);
+			}
+			statement.executeUpdate(createSql.toString());
 			realConnection.close();
 			// Formats the store tables inside the new database, then disposes the handler so its
 			// pooled connections are released.
